Building the suffix map does more work per domain than the data calls for. For every domain it records, the parser puts the full name together again from all the labels above it, so deep entries and wide groups of siblings repeat the same joining many times. It also asks for a new list of all suffix types each time it looks up a code. Please make parsing cheaper for large encodings. The resulting entries, their order, the returned character counts, the errors for bad codes and the public method signatures must stay as they are.

The cost sits in what happens at each node. Today a node wraps its characters in a new StringBuilder, reverses it and pushes it on labelStack. If the terminator is one of '!', '?', ':' or ',', joiner.join(labelStack) then walks the whole stack and copies every label into a new string. A parent with many children has its own labels walked and copied label by label for each of them, although that part of the name never changes between siblings.

The type lookup has a smaller cost of the same sort. The loop runs over PublicSuffixType.values(), and an enum's values() hands back a new array on every call. That happens once for each recorded domain, only to compare the terminator with type.a and type.b. The array never leaves the loop, so one private copy held by the class serves just as well. I keep the loop itself, because the first constant that matches has to go on winning, and the check that follows a failed search stays as it is.

For the names, I want each node to receive its parent's finished domain and put only its own reversed label in front. The result is both the key to record and the value that the children need. Take the input "ku:.oc,.gro,?" and assume the enum knows ':' and ','. Today the root pushes "uk" and joins a stack of one. The child ".oc" pushes "co." and joins two elements into "co.uk", then ".gro" does the same for "org.uk". With the new lines the root produces "uk" once, and each child appends that string to "co." or "org.". The keys are the same three, in the same order, and no stack is walked below the root.

With "ku&.oc,.gro,?" the root ends in '&', so it records nothing, now as before. It does build the string "uk", which the present code does not do for such a node, since it only pushes the label. That is one extra short copy per untyped parent, and every typed node beneath it gets it back by skipping the walk. Copying the parent's characters into each child cannot be avoided in any case, because every key has to be a string of its own.

A tempting alternative is one shared buffer that collects the raw characters and is reversed whole for each typed node. I decide against it because StringBuilder.reverse keeps surrogate pairs together. If a parent label ends in a high surrogate and its child starts with the matching low one, reversing the whole buffer treats them as a pair, while reversing label by label does not, so the key would change. Reversing only the label before appending the parent's domain keeps today's result for every input.

parseLabel is public and takes a Deque<StringBuilder>, so its signature has to stay. It becomes a thin entry point that joins whatever is on the stack once and passes the string on to a private recursive method. A caller that arrives with labels already on the stack therefore still gets them as the tail of each name, and an empty stack gives an empty parent domain. The stack is now only read. Today it is pushed and popped back to the same content on a normal return, so the one difference is that a parse that throws no longer leaves labels behind on it. According to the header, buildMap calls parseLabel for each root, so that single join is paid per root and not per domain.

I still take the label with data.subSequence and do not append a range of data directly. It costs a small temporary string, but a start offset beyond the end keeps failing with the same exception type. The builder is sized for the label plus the parent's domain, so it does not have to grow. The empty name is still skipped, since its length is zero exactly when the label and everything above it are empty.

A test should pin the two inputs above with their keys and order, plus a case at least three levels deep in which a sibling follows a nested group, to show that no label leaks from one branch into the next. It should also call parseLabel with a stack that already holds a label, checking the names, the returned count and that the stack is unchanged afterwards. A surrogate pair split between parent and child is worth one more case. The comments that speak of pushing and popping need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds an immutable map from domain names to PublicSuffixType by walking a compact trie encoding
  * in which each label is stored with its characters reversed and ends with a code character.
- * buildMap joins its inputs and calls parseLabel for each root; parseLabel pushes the label on a
- * shared stack, records the joined domain when the code marks a typed node, and recurses into
+ * buildMap joins its inputs and calls parseLabel for each root; every node puts its label in front
+ * of its parent's domain, records the result when the code marks a typed node, and hands it to its
  * children until a closing code.
  */
 package app.publicsuffix;
@@ -21,10 +21,27 @@
     public static final Joiner joiner = Joiner.on("");
 
     /**
-     * Parses a single label of the domain.
+     * Read for every recorded domain, so the copy that values() makes is taken only once.
+     */
+    private static final PublicSuffixType[] suffixTypes = PublicSuffixType.values();
+
+    /**
+     * Parses a single label of the domain. The labels on the stack are read as the domain of the
+     * parent, and the stack itself is left unchanged.
      */
     public static int parseLabel(
             Deque<StringBuilder> labelStack,
+            String data,
+            int offset,
+            ImmutableMap.Builder<String, PublicSuffixType> builder) {
+        return parseNode(joiner.join(labelStack), data, offset, builder);
+    }
+
+    /**
+     * Parses one node and its subtree; parentDomain is the joined domain of all labels above it.
+     */
+    private static int parseNode(
+            String parentDomain,
             String data,
             int offset,
             ImmutableMap.Builder<String, PublicSuffixType> builder) {
@@ -47,21 +64,26 @@
             }
         }
 
-        // Store this label in a stack that we'll walk when we find the suffix.
-        labelStack.push(new StringBuilder(data.subSequence(originalOffset, offset)).reverse());
+        // Only the label is reversed; the parent's domain is already in reading order. Children
+        // receive the result, so no node has to walk the labels above it.
+        CharSequence label = data.subSequence(originalOffset, offset);
+        String reversedDomain = new StringBuilder(label.length() + parentDomain.length())
+                .append(label)
+                .reverse()
+                .append(parentDomain)
+                .toString();
         // '&' is left out here, so a label it ends adds no map entry but still has children.
         if (terminator == '!'
                 || terminator == '?'
                 || terminator == ':'
                 || terminator == ',') {
-            String reversedDomain = joiner.join(labelStack);
-            // Skips the entry when every label on the stack is empty.
+            // Skips the entry when this label and every label above it are empty.
             if (reversedDomain.length() > 0) {
                 // Look up the suffix type whose node code matches the terminator.
                 PublicSuffixType publicSuffixType = null;
                 // Takes the first enum constant whose a or b code equals the terminator; no match
                 // throws rather than storing a null type.
-                for (PublicSuffixType type : PublicSuffixType.values()) {
+                for (PublicSuffixType type : suffixTypes) {
                     if (type.a == terminator || type.b == terminator) {
                         publicSuffixType = type;
                         break;
@@ -80,7 +102,7 @@
         // Recurse each label of children (until we hit the suffix).
         if (terminator != '?' && terminator != ',') {
             while (offset < limit) {
-                int domainLength = parseLabel(labelStack, data, offset, builder);
+                int domainLength = parseNode(reversedDomain, data, offset, builder);
                 offset += domainLength;
                 // A '?' or ',' right after a child closes this node's child list and is consumed
                 // with it.
@@ -90,8 +112,6 @@
                 }
             }
         }
-        // Popping keeps only the ancestors on the stack for siblings parsed next.
-        labelStack.pop();
         // The count includes consumed codes, and callers add it to their own offset.
         return offset - originalOffset;
     }
